The grid and list of finished documents do more work than they need to every time they redraw, and redraws are frequent. Each visible row repeats its child-view lookups. It also walks the linked item list several times. On every call the adapter prints a console line. A grid cell restarts its thumbnail download and loading animation whenever it is bound, even to the same picture. Loading a page or refreshing triggers two full redraws where one would do. Scrolling and paging should stay smooth on long lists, with the same rows, order, clicks and messages as today.

The adapter's getCount is called by the AbsListView on every layout pass, and often several times per pass. Each call currently builds a string and writes it to System.out. getView does the same for the grid's trailing more-bar cell. Console output is synchronous and allocates, so it costs time on exactly the path that runs most. Neither line feeds anything else, so both can go without affecting behaviour.

getView itself is the real hot spot. For every document row it does several things. It checks whether the recycled view contains doc_titleText. It then looks up typeText, doc_titleText, q_idText and detail_urlText again, and in grid mode the img view too. Each lookup is a findViewById tree walk. It also calls mListItems.get(position) once per field: four times in list mode and five in grid mode. mListItems is a LinkedList, because getJSONArray1 returns one and getRefresh1 relies on addAll(0, …) at the head. So each get walks from the nearer end. On a list paged out to 150 rows, binding row 75 walks about 75 nodes five times over, and that happens on every scroll step that brings a row into view.

I do not want to change the list type. getJSONArray1 is public, returns a LinkedList, and Getlist assigns its result straight into mListItems. Changing that shape would spread well beyond the hot path. The cheaper fix is to fetch the row map once per bind into a local and read all the fields from it. That gives one walk instead of four or five.

For the child lookups, the usual answer is a holder object stored in the row's tag. A small private static class will keep the four text views and the image view, all looked up once when the cell is inflated. It has to live at activity level, because ListAdapter1 is a non-static inner class and cannot declare a static member class. The holder also replaces the current recycle test. Today a convertView is reused only if findViewById finds doc_titleText. I will reuse it only if its tag is a holder. The more-bar view is never tagged, so it is still never rebound as a document. That keeps the property the old comment described and drops a tree walk per bind.

The grid thumbnail is the costliest part. Every bind sets the loading drawable, restarts its AnimationDrawable and starts a new DownloadBitmapTask, and the existing comment admits this happens for recycled cells too. Every notifyDataSetChanged rebinds every visible cell. So appending a page with MoreTask flashes every visible thumbnail back to the spinner and fires a fresh network or SD-card task for each one, even though nothing about those cells changed. I will have the holder remember the thumbnail URL it last started loading. A bind to the same URL then leaves the image alone, and only a different URL shows the placeholder and starts the download.

The redraw count matters because every extra notifyDataSetChanged multiplies all of the above. On the paging path, toJson calls adapter.notifyDataSetChanged() after appending. Then MoreTask.onPostExecute calls it again unconditionally, and its comment says so on purpose, so a partial parse still shows. toJson has no other caller, so its own notify only produces a second full rebind. I will drop it. MoreTask's call then becomes the single refresh for a page, and I will reword its comment to say that.

The pull-to-refresh path in list mode has the same doubling. getRefresh1 posts a runnable to the main-thread handler that prepends the fresh items and notifies the adapter. Then GetDataTask.onPostExecute notifies again, guarded by adapter != null. The runnable is posted from inside doInBackground, before that method returns. AsyncTask only queues onPostExecute on the main looper after doInBackground finishes, so the runnable always runs first. The list is therefore already updated when onPostExecute's notify fires, and the runnable only needs to do the addAll. I will update its comment to record that ordering.

I am not touching Getlist.onPostExecute, even though it notifies the old adapter and then installs a new one. When the first page comes back empty, no new adapter is set. The hidden view would then keep an adapter whose count no longer matches its last layout, and the notify is what keeps that consistent.

Here is an example. Say grid mode has twelve items and nine cells visible, and the user reaches the end so MoreTask appends ten more. Today toJson notifies and MoreTask notifies, so the nine visible cells are each bound twice. That is 18 binds, each with five LinkedList gets and six findViewById calls, plus 18 restarted animations and 18 new DownloadBitmapTasks for pictures already on screen. With the change there is one bind pass of nine cells. Each bind does one LinkedList get and no child lookups. Since every URL matches what its holder recorded, no downloads and no placeholder flashes happen. For a list-mode pull that returns three new items, today's two rebinds of the visible rows become one, and the three rows still arrive at the head in server order because addAll(0, fresh) is unchanged.

Some edge cases need care. Getlist always installs a new ListAdapter1 when it has items, and setAdapter clears the view's recycler. So a grid pull-to-refresh gets freshly inflated cells with empty holders, and every thumbnail loads again as it does now. Mode switches use the other AbsListView, so a holder from a list row never reaches a grid bind. List rows come from documentitem1, which probably has no R.id.img. The holder's image view is then null, but it is only touched under isGridView, and picurl stays null there. thumbnailUrl comes from getString and is never null, so comparing it against the holder's field is safe.

One behaviour does shift slightly, and I accept it. If a thumbnail download failed, a rebind to the same URL no longer retries it. It retries only when the cell moves to another URL and back, or after the grid reloads through Getlist. Before, every rebind retried, and that was exactly the redundant work. Apart from that, everything a user sees stays the same: the row texts, the hidden q_id and detail_url views that ClickEvent reads back, the click extras, the toast text and the more-bar behaviour.

The holder keeps the same field names as the locals it replaces, so the binding lines stay recognisable. The text setters keep their order and casts, and they read from the single fetched map instead of calling mListItems.get repeatedly.

A test should pin several things down. Binding the same position twice in grid mode must start only one DownloadBitmapTask, while binding a different position to the same recycled view must start a new one. A MoreTask page should cause exactly one adapter change notification. A list-mode refresh with new items should leave them at the head in server order after a single notification. The more-bar cell at position mListItems.size() in grid mode must still come back as moreview with both images visible. A recycled moreview passed as convertView for a document position must not be reused.

@@ -248,7 +248,8 @@
 
 				mListItems.add(map);
 			}
-			adapter.notifyDataSetChanged();
+			// No notifyDataSetChanged here: MoreTask refreshes the adapter once after this returns
+			// or throws, so a page costs a single rebind of the visible rows.
 		}
 	}
 	
@@ -383,6 +384,27 @@
 	}
 	
 	/**
+	 * Child views of one document cell, looked up once when the cell is inflated. picurl is the
+	 * thumbnail the cell last started loading; it stays null in list mode.
+	 */
+	private static class DocHolder {
+		final TextView typeText;
+		final TextView doc_titleText;
+		final TextView q_idText;
+		final TextView detail_urlText;
+		final ImageView imageView;
+		String picurl;
+		
+		DocHolder(View view) {
+			typeText = (TextView)view.findViewById(R.id.typeText);
+			doc_titleText = (TextView)view.findViewById(R.id.doc_titleText);
+			q_idText = (TextView)view.findViewById(R.id.q_idText);
+			detail_urlText = (TextView)view.findViewById(R.id.detail_urlText);
+			imageView = (ImageView)view.findViewById(R.id.img);
+		}
+	}
+	
+	/**
 	 * Reads mListItems from the activity, so the list that Getlist swaps in is seen once
 	 * notifyDataSetChanged or a new adapter runs.
 	 */
@@ -396,7 +418,6 @@
 		
 		@Override
 		public int getCount() {
-			System.out.println("documentlist--Adapter--getCount()return=="+mListItems.size());
 			// The grid shows the "more" bar as an extra last cell
 			return isGridView ? mListItems.size()+1 : mListItems.size();
 		}
@@ -420,7 +441,6 @@
 				// to 11 are documents and 12 is the single shared moreview.
 				if(position == mListItems.size())
 				{	
-					System.out.println("isGridView&&moreViewEnable&& position == list.size()");
 					moreImg.setVisibility(View.VISIBLE);
 				    moreImg2.setVisibility(View.VISIBLE);
 				    view = moreview;
@@ -432,44 +452,49 @@
 						moreImg2.setVisibility(View.GONE);
 					}
 					
-					// A recycled view is reused only if it has doc_titleText, so the more-bar cell
-					// is never rebound as a document.
-					if(convertView != null && convertView.findViewById(R.id.doc_titleText) != null){
+					// A recycled view is reused only if it carries a DocHolder, so the more-bar
+					// cell is never rebound as a document and child views are looked up only once.
+					DocHolder holder;
+					if(convertView != null && convertView.getTag() instanceof DocHolder){
 						view = convertView;
+						holder = (DocHolder)view.getTag();
 					}else{
 						if (isGridView) {
 							view = inflater.inflate(R.layout.document_grid_adapter, null);
 						} else {
 							view = inflater.inflate(R.layout.documentitem1, null);
 						}
+						holder = new DocHolder(view);
+						view.setTag(holder);
 					} 
 				
-				TextView typeText = (TextView)view.findViewById(R.id.typeText);
-				TextView doc_titleText = (TextView)view.findViewById(R.id.doc_titleText);
-				TextView q_idText = (TextView)view.findViewById(R.id.q_idText);
-				TextView detail_urlText = (TextView)view.findViewById(R.id.detail_urlText);	
+				// mListItems is a LinkedList, so every get(position) walks the list; the row is
+				// fetched once per bind.
+				Map<String, Object> item = mListItems.get(position);
 				
 				if (isGridView) {
-										
-					ImageView imageView = (ImageView)view.findViewById(R.id.img);
-					String picurl = (String)mListItems.get(position).get("thumbnailUrl");	
+					String picurl = (String)item.get("thumbnailUrl");
 					
-				    // The placeholder animates until DownloadBitmapTask sets the image. Every bind
-				    // starts a new download, recycled cells included.
-				    imageView.setImageResource(R.drawable.loading);
-					anim = (AnimationDrawable)imageView.getDrawable();
-				    anim.stop();
-				    anim.start();
-					new DownloadBitmapTask(OaUrl + picurl, Psession, imageView,
-							true, mySDcardFile).execute();
+				    // The placeholder animates until DownloadBitmapTask sets the image. A cell
+				    // rebound to the thumbnail it already loads keeps its image, so a
+				    // notifyDataSetChanged does not restart every visible download.
+					if (!picurl.equals(holder.picurl)) {
+						holder.picurl = picurl;
+						holder.imageView.setImageResource(R.drawable.loading);
+						anim = (AnimationDrawable)holder.imageView.getDrawable();
+					    anim.stop();
+					    anim.start();
+						new DownloadBitmapTask(OaUrl + picurl, Psession, holder.imageView,
+								true, mySDcardFile).execute();
+					}
 				}
 				
 				// Hidden text views hold q_id and detail_url, so ClickEvent can read them back
 				// from the tapped view.
-				q_idText.setText((String)mListItems.get(position).get("q_id"));
-				doc_titleText.setText((String)mListItems.get(position).get("doc_title"));
-				typeText.setText((String)mListItems.get(position).get("type"));
-				detail_urlText.setText((String)mListItems.get(position).get("detail_url"));
+				holder.q_idText.setText((String)item.get("q_id"));
+				holder.doc_titleText.setText((String)item.get("doc_title"));
+				holder.typeText.setText((String)item.get("type"));
+				holder.detail_urlText.setText((String)item.get("detail_url"));
 				}
 			
 			return view;
@@ -772,12 +797,12 @@
 
 		}
 		// The shared list is changed on the main thread through the handler made in onCreate,
-		// because the adapter reads it there.
+		// because the adapter reads it there. This runnable is queued before doInBackground
+		// returns, so GetDataTask.onPostExecute runs after it and notifies the adapter once.
 		handler.post(new Runnable(){
 			@Override
 			public void run() {
 				mListItems.addAll(0, fresh);
-				adapter.notifyDataSetChanged();
 			}
 		});
 	}
@@ -879,7 +904,8 @@
 			}
 			morebutton.setVisibility(View.VISIBLE);
 			loadingLayout.setVisibility(View.GONE);
-			// Runs even if toJson threw partway, so items already appended are shown.
+			// The only adapter refresh for a page. Runs even if toJson threw partway, so items
+			// already appended are shown.
 			adapter.notifyDataSetChanged();
 
 		}
